The replay screen can only start a catalog item through a tap or the automatic first play. Nothing outside the catalog can move to the neighbouring item, and the catalog does not remember which item was chosen last.

Let the activity call playNext() and playPrevious(), each returning whether there was an item to move to, and hasNext() and hasPrevious() for its controls. The catalog should scroll to the item reached that way. With quick moves in a row, only the latest choice may start playback or report a failure. Taps and the automatic first play keep working.

The catalog layout holds the courseware list and is the only place that turns a position into a replay request. Today there are two ways to reach that request, a tap handled in setOnClick and the private setPlayOneItem. Both take a position, send it as a vID and then forget it. No field records which item was picked, so there is nothing from which a next or a previous item could be worked out, and no public way to ask for one.

That is the gap I want to close. A replay made of several parts is naturally watched in order, and a control beside the player, or whatever reacts to the end of a part, needs to say "the next one" without knowing the list. The layout owns courseware, so the stepping belongs here. If the activity kept its own index, it would miss every tap inside the catalog and soon drift from the truth.

The first decision is what "current" means. I could record the item that last logged in successfully, or the item chosen last whatever became of it. Suppose the second item cannot be played. Counting from the last success, next would lead back to that same second item every time and the viewer could never get past it. Counting from the last choice, the following next goes to the third item. So I record the choice in selectedPosition, at the moment the request is prepared.

Once a position is remembered, it has to agree with what actually plays, and the present request code does not guarantee that. The two paths share one lazily created rePlayBuilder, and its callback has no idea which item its answer is for. If two requests are open, whichever answer arrives last goes on to disposeLiveClassInfo last. The loading dialog probably makes this rare with taps, but methods called from the activity do not depend on the dialog letting a touch through.

I therefore give every request a number. setPlayOneItem increments requestSerial and keeps the value in a final local, and the callback compares the two before it looks at the answer. A number is better than comparing positions, because the same item can be chosen twice, or left and chosen again, and then an older answer would carry a matching position. Only the most recent request can have the current number.

A callback that captures its own number cannot live in a builder created once and reused, since the captured value would stay that of the first request for good. So the builder becomes a local in setPlayOneItem, created per request, and the rePlayBuilder field goes. I still clear the parameter map before adding vID. The present code does so even on a freshly created builder, and if the constructor puts anything into that map, dropping the clear would change what is sent.

The tap listener contains a full copy of the same request. Keeping both would mean putting the number and the position into two callbacks that must never diverge. The listener body can simply call setPlayOneItem with the tapped position: the two copies show the same loading dialog, the same failure toast and the same hand-over to disposeLiveClassInfo. A tap thus does what it does now and also updates the remembered choice.

The network answer is only the first half, because a login follows it and also finishes later through a listener. An item can be replaced while its login is still running, and onLogin would then call onLoginSuccess and startPlayback for the wrong choice. loginRePlay therefore takes the current number at its start. That is sound because it is reached from the answer handling, which has just checked that the number is current. Both login callbacks compare it again inside their runOnUiThread bodies. Increments come from taps and activity calls, so the field is probably only ever touched on the main thread.

The failure path needs the same check. Without it, an abandoned item could still show the 回放登录失败 toast while the newly chosen one is loading, which reads as if the new one had failed. I add the comparison to the existing finishing check. For a login that is still the latest, the toast appears as it does now.

I leave dismissLoading as the first thing in the callback, ahead of the number check. Every request calls showLoading once, and today every answer calls dismissLoading once; I want that pairing to stay. The cost is that an outdated answer may close the dialog slightly before the newest answer arrives. That is cosmetic, whereas a dialog that never closes would be a real fault, and how showLoading treats repeated calls still has to be checked before anything cleverer is tried.

The bounds are handled in one small helper that asks whether a position lies inside courseware, treating a list that has not loaded as having no positions. hasNext asks it about selectedPosition + 1 and hasPrevious about selectedPosition - 1. With selectedPosition starting at -1 and no list, both are false, and playNext returns false without showing a dialog or sending anything. An empty list gives the same result, even if an earlier catalog had left a larger position behind.

Take a catalog of three items with vIDs "a", "b" and "c", the first having been started automatically. Today the layout keeps no trace of position 0, and only a tap can bring up "b". Afterwards selectedPosition is 0, playNext sends "b" and returns true, a second call sends "c", and a third returns false and leaves position 2 chosen. Now let "b" and "c" be requested quickly, with the answer for "c" arriving first. Today the late answer for "b" is still processed and starts its own login. Afterwards its number is one behind, so it is dropped and "c" stays the choice.

Stepping from outside can also reach a row that is scrolled out of sight, so the two step methods scroll the list to the new position. That needs the RecyclerView as a field where initView now has a local. I do not scroll on a tap, because the tapped row is already on screen and a nudge there would be a visible change nobody wants. The activity creates this layout in code and calls setActivity with itself and the courseware ID; that use is unaffected, since no existing public signature changes.

A test should pin down the ends of the list, with false returned and no request sent, and the step after an item that failed, which must move on and not repeat it. It should also deliver two answers in reverse order and check that only the later choice reaches startPlayback, and the same for a login success and a login failure that arrive after another item was chosen. A tap followed by playNext should continue from the tapped row.

@@ -5,6 +5,8 @@
  * request with that item's vID, and disposeLiveClassInfo checks the reply and, for the "cc"
  * platform, hands the login fields to DWLiveReplay and starts login. Login success calls the
  * activity's onLoginSuccess and then startPlayback; failures show toasts or return silently.
+ * playNext and playPrevious step through the list from the item chosen last; an answer or login
+ * that belongs to an earlier choice is ignored.
  * setActivity must run first, since every path uses the stored activity.
  */
 package com.obdera.accmobile.newliving.view;
@@ -54,10 +56,19 @@
      */
     private List<CoursewareResponse.CoursewareItem> courseware;
     /**
-     * One shared builder, created lazily by whichever of setPlayOneItem or the click listener runs
-     * first, and reused for every replay-info request.
-     */
-    private ReplayRequestBuilder<S> rePlayBuilder;
+     * The catalog list; scrolled when an item is reached by stepping instead of by a tap.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of the item chosen last, whether or not it could be played; -1 before the first
+     * choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of the latest replay-info request. Answers and logins that carry an older number
+     * belong to an item that is no longer the chosen one.
+     */
+    private int requestSerial;
 
     public ReplayCataLogLayout(Context context) {
         super(context);
@@ -120,7 +131,7 @@
     }
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.new_live_replay_cata_log_layout, this, true);
-        RecyclerView recyclerView= (RecyclerView) findViewById(R.id.replay_catalog_recyclerView);
+        recyclerView= (RecyclerView) findViewById(R.id.replay_catalog_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
         cataLogAdapter=new ReplayCataLogAdapter();
         recyclerView.setAdapter(cataLogAdapter);
@@ -129,6 +140,9 @@
      * 回放登录
      */
     private void loginRePlay(String userId,String roomId,String liveId,String recordId,String viewerName,String viewerToken){
+        // Only the answer to the latest request gets here, so this is the number of the item being
+        // logged in; the callbacks compare it again because another item may be chosen meanwhile.
+        final int serial = requestSerial;
         // Collects the six login fields into the object handed to setLoginParams below, which is
         // registered before startLogin is called.
         ReplayLoginInfo info=new ReplayLoginInfo();
@@ -150,6 +164,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another item was chosen while this login was running.
+                            if (serial != requestSerial)
+                                return;
                             // onLoginSuccess runs before startPlayback; a failed login shows a
                             // message and playback never starts.
                             activity.onLoginSuccess();
@@ -165,8 +182,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the toast when the activity is already finishing.
-                            if (EbookUtils.isActivityFinishing(activity))
+                            // Skips the toast when the activity is already finishing or another
+                            // item has been chosen since.
+                            if (EbookUtils.isActivityFinishing(activity) || serial != requestSerial)
                                 return;
                             EbookUtils.showToast(activity, "回放登录失败");
                         }
@@ -183,61 +201,80 @@
             @Override
             public void ReplayCataLogItemOnClickLisener(int position) {
                 //调整播放的目录
-                EbookUtils.showLoading(activity);
-                if (rePlayBuilder == null) {
-                    rePlayBuilder = new ReplayRequestBuilder<>(ReplayRequestType.GET_REPLAY_INFO, new DataCallBack<S>() {
-
-                        @Override
-                        public void buildDataCallBack(ResponseData<S> responsObj) {
-                            // Loading is dismissed before the finishing check, so the dialog
-                            // closes even when the activity is going away.
-                            EbookUtils.dismissLoading();
-                            if (EbookUtils.isActivityFinishing(activity))
-                                return;
-                            if (!responsObj.isSuccess()) {//服务器返回数据失败
-                                EbookUtils.showToast(activity, "请求失败");
-                            } else {
-                                List<S> infos = responsObj.getData();
-                                disposeLiveClassInfo((List<ReplayResponse>) infos);
-                            }
-                        }
-                    });
+                setPlayOneItem(position);
+            }
+        });
+    }
+    /**
+     * Makes the item the chosen one and requests its replay info. Item clicks, stepping and the
+     * automatic start of the first item all come through here.
+     */
+    private void setPlayOneItem(int position){
+        selectedPosition = position;
+        final int serial = ++requestSerial;
+        EbookUtils.showLoading(activity);
+        // A builder per request, because the callback keeps the number of its own request.
+        ReplayRequestBuilder<S> rePlayBuilder = new ReplayRequestBuilder<>(ReplayRequestType.GET_REPLAY_INFO, new DataCallBack<S>() {
+
+            @Override
+            public void buildDataCallBack(ResponseData<S> responsObj) {
+                // Loading is dismissed before the checks, so every showLoading is matched even
+                // when the activity is going away or the answer is outdated.
+                EbookUtils.dismissLoading();
+                if (EbookUtils.isActivityFinishing(activity))
+                    return;
+                // Another item was chosen before this answer arrived.
+                if (serial != requestSerial)
+                    return;
+                if (!responsObj.isSuccess()) {//服务器返回数据失败
+                    EbookUtils.showToast(activity, "请求失败");
+                } else {
+                    List<S> infos = responsObj.getData();
+                    disposeLiveClassInfo((List<ReplayResponse>) infos);
                 }
-                // Clearing the param map first means each request carries only the vID of the
-                // tapped item, never a value left from an earlier one.
-                rePlayBuilder.getParams().getParamMap().clear();
-                // position indexes courseware, which the list callback filled before this listener
-                // was attached.
-                rePlayBuilder.getParams().addParam("vID", courseware.get(position).getVid());
-                rePlayBuilder.execute();
             }
         });
-    }
-    /**
-     * Same request path as an item click, used to start the first item automatically.
-     */
-    private void setPlayOneItem(int position){
-        EbookUtils.showLoading(activity);
-        if (rePlayBuilder == null) {
-            rePlayBuilder = new ReplayRequestBuilder<>(ReplayRequestType.GET_REPLAY_INFO, new DataCallBack<S>() {
-
-                @Override
-                public void buildDataCallBack(ResponseData<S> responsObj) {
-                    EbookUtils.dismissLoading();
-                    if (EbookUtils.isActivityFinishing(activity))
-                        return;
-                    if (!responsObj.isSuccess()) {//服务器返回数据失败
-                        EbookUtils.showToast(activity, "请求失败");
-                    } else {
-                        List<S> infos = responsObj.getData();
-                        disposeLiveClassInfo((List<ReplayResponse>) infos);
-                    }
-                }
-            });
-        }
+        // Clearing the param map first means the request carries only the vID.
         rePlayBuilder.getParams().getParamMap().clear();
         rePlayBuilder.getParams().addParam("vID", courseware.get(position).getVid());
         rePlayBuilder.execute();
+    }
+    /**
+     * Whether an item follows the one chosen last; false while the catalog is not loaded.
+     */
+    public boolean hasNext(){
+        return isInCatalog(selectedPosition + 1);
+    }
+    /**
+     * Whether an item precedes the one chosen last; false while the catalog is not loaded.
+     */
+    public boolean hasPrevious(){
+        return isInCatalog(selectedPosition - 1);
+    }
+    /**
+     * Requests the item after the one chosen last. Returns false, and does nothing, if there is
+     * none.
+     */
+    public boolean playNext(){
+        return stepTo(selectedPosition + 1);
+    }
+    /**
+     * Requests the item before the one chosen last. Returns false, and does nothing, if there is
+     * none.
+     */
+    public boolean playPrevious(){
+        return stepTo(selectedPosition - 1);
+    }
+    private boolean stepTo(int position){
+        if (!isInCatalog(position))
+            return false;
+        // Unlike a tapped item, this one may be outside the visible part of the list.
+        recyclerView.scrollToPosition(position);
+        setPlayOneItem(position);
+        return true;
+    }
+    private boolean isInCatalog(int position){
+        return courseware != null && position >= 0 && position < courseware.size();
     }
     /**
      * Stores the activity, then requests the video list for cwID; nothing else happens until that
